The logger factory always looks for its configuration under a single hard-coded class name, and quietly uses the default configuration when that class is missing. Nobody deploying the client can point the factory at a different configuration class without shipping a class under exactly that name. We want an optional JVM system property, `sagent.logger.config`, that names the configuration class to use. When the property is unset, blank or unusable, the factory should behave exactly as it does today. This lets each deployment or test run choose its own tagging rules without repackaging.

Today the constructor calls `loadConfig(CONFIG_CLASS_NAME)`, and that constant is a fixed, fully qualified class name. `loadConfig` resolves it through the factory's own class loader and instantiates it. It returns the instance if it implements `SAgentLoggerConfig`. On `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` it falls back to `SAgentLoggerConfigDefault`. There is one way to customise the tags, and that is to put a class with that exact name on the classpath. That is awkward when several applications share the client, or when a test wants different tagging rules from production.

The wanted outcome is a lookup chain. First comes a class named by a system property. If that class cannot be used, the built-in name comes next. If that also fails, the default configuration is used. I am making the property name a public constant, `CONFIG_CLASS_PROPERTY`, because users have to type it on the command line and code may want to set it programmatically before the factory is created.

I am reshaping `loadConfig` to take candidate class names in order of preference. The single-class reflection code moves into a helper, `instantiateConfig`. The helper returns null instead of the default, so the loop can move on to the next candidate. The three catch clauses stay exactly as they are, so the failures that were tolerated before are still tolerated, now per candidate. The null class loader check moves ahead of the loop. It still throws a bare `RuntimeException` that none of the catches handle, so that case still propagates out of the constructor, as the original comment describes. I am keeping that behaviour because the task does not ask to change it.

I considered another approach suggested by the code: read the property inside the constructor and simply pass it to the existing `loadConfig` instead of `CONFIG_CLASS_NAME`. That would lose the built-in implementation whenever the property names something broken. A typo in a launch script would then silently drop a deployment from its real configuration all the way to the default. Trying candidates in order avoids that and keeps the fallback order easy to read.

Reading the property gets its own small method, `getOverrideClassName`. `System.getProperty` can throw `SecurityException` under a restrictive security manager. A logging factory must not fail to start for that reason, so the exception is treated as "not set". The value is trimmed, so stray whitespace from a script does not cause a `ClassNotFoundException`. A value that is empty after trimming is also treated as "not set". The method returns null in all of these cases, and `loadConfig` skips null entries. Passing `loadConfig(getOverrideClassName(), CONFIG_CLASS_NAME)` as two explicit arguments avoids the varargs ambiguity of a lone null.

Here is what happens in the common case, where the property is unset. Today the factory tries `com.draratro.csx.sagent.client.logger.config.impl.SAgentLoggerConfigImpl` and otherwise falls back to the default. Under the new code the candidates are null and that same name. The null is skipped, so the result is identical.

Now suppose `-Dsagent.logger.config=my.app.TagConfig` is set and that class implements `SAgentLoggerConfig`. Today the property is ignored, and the built-in class or the default supplies the tags. Under the new code `my.app.TagConfig` is instantiated and its `getTag` decides every tag that `getLogger` hands out.

If the property names a class that does not exist, or one that does not implement the interface, `instantiateConfig` returns null. The built-in name is then tried next, which matches today's result.

There are a few edge cases. If the property names the built-in class itself and that class is missing, the built-in class is attempted twice. That is harmless, just one extra failed lookup. Errors outside the three checked exceptions, such as an initializer error or a runtime exception thrown from the configured class's constructor, still propagate as they do today. The header comment at the top of the file says the constructor loads "the configuration class", and the `loadConfig` javadoc describes a single class. Both have to be updated to describe the property and the lookup order. The comment on the null-loader branch also needs rewording now that no try block surrounds it. `getLogger` and the per-name cache do not change.

A test should set the property to a test implementation and check that the tag it returns appears on a logger from a fresh factory. It should also set the property to a nonexistent class and to a blank string, and check that the factory still constructs and falls back the same way it does with the property cleared. The property must be cleared after each case so the tests do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Provides SLF4J loggers that each carry a tag and the logger name as a message prefix. The
- * constructor loads the configuration class by reflection, falling back to the default
- * configuration, and getLogger asks that configuration for the tag. Loggers are cached per name in
+ * constructor loads the configuration class by reflection, first the class named by the
+ * sagent.logger.config system property, then the built-in implementation class, falling back to
+ * the default configuration, and getLogger asks that configuration for the tag. Loggers are cached per name in
  * a concurrent map, so repeated calls return the same instance.
  */
 package com.draratro.csx.sagent.client.logger;
@@ -19,34 +20,72 @@
     /** SAgentLoggerConfig 実装クラス名 */
     private static final String CONFIG_CLASS_NAME = "com.draratro.csx.sagent.client.logger.config.impl.SAgentLoggerConfigImpl";
 
+    /** 設定クラス名を上書きするためのシステムプロパティ名 */
+    public static final String CONFIG_CLASS_PROPERTY = "sagent.logger.config";
+
     private final SAgentLoggerConfig config;
 
     /** プロジェクト内のクラスごとに異なるタグを表示させるため */
     private final ConcurrentMap<String, TaggedLogger> loggers = new ConcurrentHashMap<String, TaggedLogger>();
 
     public SAgentLoggerFactory() {
-        config = loadConfig(CONFIG_CLASS_NAME);
+        config = loadConfig(getOverrideClassName(), CONFIG_CLASS_NAME);
+    }
+
+    /**
+     * システムプロパティで指定された設定クラス名を取得する
+     * 未指定、空白のみ、または参照が許可されていない場合は null を返す
+     */
+    private static String getOverrideClassName() {
+        String value;
+        try {
+            value = System.getProperty(CONFIG_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
      * 設定クラスをロードする
-     * ロードに失敗した場合や、実装クラスが存在しない場合はデフォルトの設定が利用される
+     * 指定されたクラス名を順に試し、最初にロードできた実装を利用する
+     * いずれもロードできない場合はデフォルトの設定が利用される
      * return 設定クラスのインスタンス
      */
-    private static SAgentLoggerConfig loadConfig(final String className) {
+    private static SAgentLoggerConfig loadConfig(final String... classNames) {
+        ClassLoader loader = SAgentLoggerFactory.class.getClassLoader();
+        // This RuntimeException is not caught, so it propagates out of the constructor.
+        if(loader == null){
+            throw new RuntimeException();
+        }
+
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            SAgentLoggerConfig loaded = instantiateConfig(className, loader);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return new SAgentLoggerConfigDefault();
+    }
+
+    /**
+     * 設定クラスを1つロードしてインスタンス化する
+     * ロードに失敗した場合や、SAgentLoggerConfig を実装していない場合は null を返す
+     */
+    private static SAgentLoggerConfig instantiateConfig(final String className, final ClassLoader loader) {
         try {
-            ClassLoader loader = SAgentLoggerFactory.class.getClassLoader();
-            // A RuntimeException matches none of the catches below, so it propagates out of the
-            // constructor.
-            if(loader == null){
-                throw new RuntimeException();
-            }
-
             Class<?> clazz = Class.forName(className, true, loader);
             Object obj = clazz.newInstance();
 
-            // A class that loads but does not implement SAgentLoggerConfig falls through to the
-            // default.
+            // A class that loads but does not implement SAgentLoggerConfig is skipped, and the
+            // next candidate is tried.
             if(obj instanceof SAgentLoggerConfig){
                 return (SAgentLoggerConfig) obj;
             }
@@ -54,7 +93,7 @@
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
-        return new SAgentLoggerConfigDefault();
+        return null;
     }
 
     @Override
